The error-path test for the region map screen runs four unrelated scenarios in one method: no provider, no last known location, a fix without an address, and failing Play Services. Each step inherits provider, last-location and toast state from the one before, so one early failure hides the rest, and the address check only holds because of a toast reset. The test file also repeats the location-manager lookup, the "simulate a fix, then run the looper" pair and the "toast shown and screen closing" check. Each error path should be its own self-contained test, with that repetition gone and no check loosened.

Today errorPaths works through four scenarios in order and lets each one lean on what the one before left behind. It disables every provider and opens the screen. It then enables GPS on top of that state, without setting a last known location, and opens the screen again. Next it calls gps with a fix at -19.92, for which no place is registered, and goes through the send screen. Finally it sets the Play Services status to 2 and opens the screen once more. The provider state, the last known location and the toast history all carry forward between these steps.

That coupling has real costs. If the first assertion fails, JUnit stops the method and the other three paths never run, so one regression hides the rest. A less obvious cost sits in the address step. The second step leaves error_access_location as the latest toast, and the third step asserts that same text after the send screen answers. Only the ShadowToast.reset() in between stops that check from passing on a stale toast. A reader has to reconstruct the whole sequence to see why that reset matters.

The plan is to split errorPaths into four tests, one per path, and give each one the state it needs. Robolectric gives each test a fresh application, and I expect it also gives each test a fresh location manager, so nothing leaks between them. The exceptions are PlacesGeocoder.places and GooglePlayServicesUtil.status, which are static and are reset in clear. The comment in clear names errorPaths, so it has to name the Play Services test instead.

To keep each test faithful to the state it ran under before, every split test starts by turning all providers off. I cannot be sure which providers a fresh shadow location manager reports as enabled. Starting from all off matches what the original steps had: everything off, then GPS on, then GPS on with a last known location. This needs a helper that disables every provider and hands back the shadow, and it replaces the loop inside errorPaths. The no-last-location test can then chain setProviderEnabled(GPS_PROVIDER, true) on the result.

The lookup of the LocationManager through RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) appears in gps and in errorPaths. It becomes one small helper, and both gps and the new provider helper use it. Behaviour does not change, because it is the same system service either way.

The first two paths share a three-line shape: set up SelectRegionActivity, compare the latest toast to a string resource, then assert that the screen is finishing. I am folding that into one assertion helper that takes the resource id and returns the activity. Each of those tests then reads as "this state closes the screen with this message". The helper keeps both original assertions, the toast text and isFinishing, so nothing is loosened.

In newFixRebuildsMarkerUntilItIsDragged, lm.simulateLocation is followed by shadowOf(Looper.getMainLooper()).idle() twice. The looper has to run before the screen reacts to the update, so the pair always belongs together. Forgetting the idle would make the marker assertions look at a stale map. A deliver helper that does both removes that trap. The Play Services test keeps its own single idle, because that one follows a dialog dismissal, not a location.

I considered a parameterised test for the two "closes with a toast" paths. Their setups differ in a way that is clearer written out, and the other two paths do not share that shape at all, so plain tests with a helper read better. I also considered a @Before that disables providers for every test. The map tests do not want that, and gps alone serves them, so the helper is called only where it is needed.

Here is how the address path behaves now and after the split. Now, the latest toast going into it is error_access_location from step two, and the reset clears it. In its own test, providers are off, GPS is on with a fix at -19.92 and no place, so the geocoder returns an empty list. The region screen answers RESULT_FIRST_USER, and send should toast error_access_location. I keep the reset and its comment, because they still guard against any toast raised while the profile and send screen are set up.

For the Play Services path, the screen used to open with whatever state the third step left behind: GPS on and a fix at -19.92. In its own test it gets that same state explicitly through providersOff and gps, then status 2. That matters if the screen checks Play Services after the location. It still asserts that the screen stays open and that it finishes after the dialog is dismissed and the looper has run.

Every assertion from errorPaths survives in one of the four tests, with the same expected values. formRegionComesFromTheMap only changes in that gps now goes through the shared lookup. The imports stay as they are. Activity, assertFalse, ShadowDialog, ShadowToast and Looper are all still used.

@@ -95,8 +95,8 @@
 	public void clear()
 	{
 		PlacesGeocoder.places.clear();
-		// Restores the Play Services status that errorPaths changes, so later tests start from
-		// SUCCESS.
+		// Restores the Play Services status that failingPlayServicesClosesOnceTheDialogIsDismissed
+		// changes, so later tests start from SUCCESS.
 		GooglePlayServicesUtil.status = ConnectionResult.SUCCESS;
 	}
 
@@ -111,9 +111,30 @@
 		return location;
 	}
 
+	static LocationManager locationManager()
+	{
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	static ShadowLocationManager providersOff()
+	{
+		// Turns every provider off, so a test enables only the ones its path needs.
+		LocationManager manager = locationManager();
+		for (String provider : manager.getAllProviders())
+			shadowOf(manager).setProviderEnabled(provider, false);
+		return shadowOf(manager);
+	}
+
+	static void deliver(ShadowLocationManager lm, Location location)
+	{
+		// Runs the main looper too, so the screen has handled the update when this returns.
+		lm.simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static ShadowLocationManager gps(Location last)
 	{
-		ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager lm = shadowOf(locationManager());
 		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// The screen centres on this location when it starts, before any update arrives.
 		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
@@ -123,6 +144,15 @@
 	private static GoogleMap map(SelectRegionActivity region)
 	{
 		return ((MapFragment) region.getFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/** Opens the screen and checks that it shows the given message and closes. */
+	private static SelectRegionActivity assertClosesWith(int message)
+	{
+		SelectRegionActivity region = Robolectric.setupActivity(SelectRegionActivity.class);
+		assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+		assertTrue(region.isFinishing());
+		return region;
 	}
 
 	@Test
@@ -164,8 +194,7 @@
 
 		// A newer location replaces the marker, geocodes a new snippet and recentres the camera,
 		// still leaving exactly one marker.
-		lm.simulateLocation(fix(-19.93, 10000));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(lm, fix(-19.93, 10000));
 		assertEquals(1, map.getMarkers().size());
 		Marker marker = map.getMarkers().get(0);
 		assertEquals("Savassi", marker.getSnippet());
@@ -175,8 +204,7 @@
 		// same marker where it was dropped.
 		map.dragMarker(marker, new LatLng(-19.94, -43.94));
 		assertEquals("Funcionários", marker.getSnippet());
-		lm.simulateLocation(fix(-19.92, 20000));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(lm, fix(-19.92, 20000));
 		// The same Marker instance and the dragged latitude show the update neither rebuilt nor
 		// moved it.
 		assertEquals(marker, map.getMarkers().get(0));
@@ -184,40 +212,49 @@
 	}
 
 	@Test
-	public void errorPaths()
-	{
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	public void noProviderClosesTheScreen()
+	{
 		// With every provider off, the screen shows error_access_gps and closes.
-		for (String provider : manager.getAllProviders())
-			shadowOf(manager).setProviderEnabled(provider, false);
-		SelectRegionActivity region = Robolectric.setupActivity(SelectRegionActivity.class);
-		assertEquals(string(R.string.error_access_gps), ShadowToast.getTextOfLatestToast());
-		assertTrue(region.isFinishing());
-
+		providersOff();
+		assertClosesWith(R.string.error_access_gps);
+	}
+
+	@Test
+	public void noLastLocationClosesTheScreen()
+	{
 		// GPS on but no last known location gives error_access_location and closes the screen.
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		region = Robolectric.setupActivity(SelectRegionActivity.class);
-		assertEquals(string(R.string.error_access_location), ShadowToast.getTextOfLatestToast());
-		assertTrue(region.isFinishing());
-
+		providersOff().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertClosesWith(R.string.error_access_location);
+	}
+
+	@Test
+	public void locationWithoutAddressIsReportedBySend()
+	{
 		// A fix with no address: the send screen tells the viewer.
+		providersOff();
 		gps(fix(-19.92, 1000));
 		createProfile("Ana", "ana@example.com");
 		SendActivity send = Robolectric.setupActivity(SendActivity.class);
 		// Cleared so that the toast checked below can only have come from the send screen.
 		ShadowToast.reset();
 		send.findViewById(R.id.location_button).performClick();
-		region = open(send, SelectRegionActivity.class);
+		SelectRegionActivity region = open(send, SelectRegionActivity.class);
 		// A location without an address answers RESULT_FIRST_USER instead of a region; send turns
 		// that code into the location error toast.
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(region).getResultCode());
 		answer(send, region);
 		assertEquals(string(R.string.error_access_location), ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void failingPlayServicesClosesOnceTheDialogIsDismissed()
+	{
 		// Makes the Play Services check fail: the screen shows a dialog and stays open, and closes
 		// only once the dialog is dismissed and the looper has run.
+		providersOff();
+		gps(fix(-19.92, 1000));
 		GooglePlayServicesUtil.status = 2;
-		region = Robolectric.setupActivity(SelectRegionActivity.class);
+		SelectRegionActivity region = Robolectric.setupActivity(SelectRegionActivity.class);
 		assertFalse(region.isFinishing());
 		ShadowDialog.getLatestDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
